A doctor record can be built from JSON, but its type is only understood when it arrives as the constant's name ("CRM", "CRO", "CRF"). The enum already gives each type a numeric code from 1 to 3, and parts of the app think in those codes. Yet a record whose type comes in as 2 is stored as the text "2", and asking for its type then throws. Records should accept a type given by its numeric code when read from JSON, and callers should be able to set the type by code. JSON written out should still carry the name, as today.

Today the JSON constructor copies whatever `source.optString(crmTypeKey)` returns straight into `crmType`. `getCrmType` then calls `Type.valueOf(this.crmType)`, which only succeeds when that text exactly matches a constant name. Each constant in `Type` carries a numeric code: `CRM(1)`, `CRO(2)`, `CRF(3)`. So a JSON object that holds `"crmType": 2` gives `optString` the text "2". The record keeps "2", and `getCrmType` throws `IllegalArgumentException`, because no constant is named "2". The enum exposes the code through `getCode`, but nothing maps a code back to a constant.

That gap already shows elsewhere in the program. The drug utility turns a numeric type into a constant with `Doctor.Type.values()[(int) (crmTypeOrdinal - 1)]`. That depends on declaration order rather than on the codes the enum declares. It also fails with an array index exception for a code outside 1 to 3. The codes are the meaningful thing, so the lookup belongs on the enum next to `getCode`.

I want a static lookup on `Type` that walks `values()` and returns the constant whose `code` field equals the argument. For an unknown code it throws `IllegalArgumentException` with a message naming the code. Throwing rather than returning null keeps the lookup consistent with `valueOf`, which throws the same exception type for an unknown name. A caller that passes a bad code then finds out at once instead of carrying a null around.

On top of that lookup I add a setter that takes the numeric code and delegates to the existing `setCrmType(Type)`. The type is then still stored through `crmType.name()`, and there is exactly one setter that decides what text goes into the field. An unknown code throws before anything is stored, so the field keeps its previous value.

For reading, the constructor passes the text through a private static normalisation helper before storing it. The helper tries `Integer.parseInt` on the text. If that gives a number that the enum lookup knows, it returns that constant's `name()`. Otherwise it returns the original text untouched. It catches `IllegalArgumentException`, and that covers both the lookup's own exception and `NumberFormatException`, which is a subclass. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null value simply passes through as null without a separate check.

I normalise at construction time rather than inside `getCrmType`, and that choice follows from the stored format. `toJSONObject` writes `this.crmType` as it stands. If I only translated the code when reading the type, a record read with "2" would still be written back out as "2". Normalising on the way in means the field always holds a name for a known code. A record read with 2 is written out as "CRO", which is the form everything else already expects. The written format does not change: it is still the constant name, as the comment on `setCrmType` says.

Some examples show the effect. With JSON `{"crmType": 2}`, the present code stores "2" and `getCrmType` throws. The new code stores "CRO", `getCrmType` returns `CRO`, and `toJSONObject` writes "CRO". With `{"crmType": "CRF"}`, `parseInt` fails and the text stays "CRF", so the result is the same as today. With `{"crmType": "7"}`, the lookup throws, the helper returns "7" unchanged, and `getCrmType` throws `IllegalArgumentException` just as it does now. With a missing key, `optString` gives "", `parseInt` fails, and the empty text is kept, so the documented behaviour of an empty type making `getCrmType` throw still holds.

A few edge cases are worth noting. `Integer.parseInt` accepts a leading sign, so "+2" also becomes "CRO". "-1" and "0" parse but match no code and are left as they are. Text padded with spaces, such as " 2 ", does not parse and is kept, so I do not widen what counts as valid beyond plain numeric codes. Names are never trimmed or upper-cased either, so nothing that fails today for a near-miss name starts passing silently. The caller that builds records from nested JSON goes through this same constructor, so it gains the tolerance without any change on its side.

Two comments become partly false and need rewording. The header says JSON read in and written out carries the same text, which is no longer true for a numeric type. The constructor comment should also mention that a known numeric code is turned into the constant's name. The comment on the enum still holds: the class persists only the name. The comment on `getCrmType` still describes `valueOf` accurately. Every existing use keeps compiling and behaving as before: `setCrmType(Doctor.Type.CRM)`, `new Doctor()`, the getters, and `Doctor.Type.valueOf` elsewhere.

A test should pin down several things. First, a code lookup returns the constant with that code for 1, 2 and 3, and throws for 0 and 4. Second, setting the type by code 3 makes `getCrmType` return `CRF` and makes `toJSONObject` hold "CRF". Third, constructing from JSON with an integer 1 gives `CRM` and round-trips to the name. Finally, "CRO", "", "7" and "abc" pass through the constructor unchanged, with `getCrmType` behaving exactly as it does now for each.

@@ -1,7 +1,8 @@
 /*
  * Serializable doctor record with a name, a registration code, a type and a crmUf string. It
  * converts to and from a JSONObject using the four key constants declared at the top. The type is
- * kept as the enum constant's name, so JSON read in and written out carries the same text.
+ * kept as the enum constant's name. When reading, a type given as one of the enum's numeric codes
+ * is turned into that constant's name, so JSON written out always carries the name.
  */
 package br.com.caldavex.app.models.classes;
 
@@ -27,12 +28,14 @@
 
     /**
      * optString gives an empty string for a missing key instead of throwing, so any field may end
-     * up empty; an empty type then makes getCrmType throw.
+     * up empty; an empty type then makes getCrmType throw. A type given as a known numeric code,
+     * such as 2, is stored as the matching constant name, such as "CRO"; any other text is kept
+     * as it is.
      */
     public Doctor(JSONObject source) {
         this.crmCode = source.optString(codeKey);
         this.name = source.optString(nameKey);
-        this.crmType = source.optString(crmTypeKey);
+        this.crmType = normalizeCrmType(source.optString(crmTypeKey));
         this.crmUf = source.optString(crmUfKey);
     }
 
@@ -68,6 +71,14 @@
         this.crmType = crmType.name();
     }
 
+    /**
+     * Sets the type from its numeric code, for example 1 for CRM. The name is stored, as with
+     * setCrmType. An unknown code throws IllegalArgumentException and leaves the type unchanged.
+     */
+    public void setCrmTypeCode(int code) {
+        setCrmType(Type.fromCode(code));
+    }
+
     public String getCrmUf() {
         return crmUf;
     }
@@ -94,6 +105,18 @@
     }
 
     /**
+     * Turns a numeric type code read from JSON into the constant name. Text that is not a number,
+     * or a number that no constant carries, is returned unchanged.
+     */
+    private static String normalizeCrmType(String value) {
+        try {
+            return Type.fromCode(Integer.parseInt(value)).name();
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
      * Each constant carries a numeric code, 1 to 3 in declaration order, but this class persists
      * only the name.
      */
@@ -109,6 +132,19 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Finds the constant that carries the given code, for example 2 gives CRO. An unknown
+         * code throws IllegalArgumentException, like valueOf does for an unknown name.
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown crm type code: " + code);
+        }
     }
 
 }
